measureTotalWidth measures a line one UTF-16 char at a time, so an emoji or other character outside the Basic Multilingual Plane is split into two lone surrogates. Their widths are meaningless. Such characters should be measured whole so line widths match what is drawn.

measureTotalWidth walks the string with substring(i, i + 1) and sums getStringWidth for each piece. That works for CJK and Latin text, where one char is one character. A supplementary character such as 😀 is stored as a high and low surrogate pair, though. The loop measures "\uD83D" and "\uDE00" separately, and the cache stores them separately. A lone surrogate has no glyph, so the paint probably reports a missing-glyph advance for each half. The sum then has nothing to do with the emoji's real advance.

The line widths that callers use for line.endX and for line breaking would be off for any line that contains such a character. I can't simply pass the pair through as it stands, because getTextWidth allocates a one-element widths array. Paint.getTextWidths requires the array to be at least as long as the text, so a two-char string would throw.

I change both places together. measureTotalWidth steps by code point, using Character.charCount(text.codePointAt(i)) to find the end of each piece. getTextWidth sizes its array to the string, with at least one slot, and sums the entries. For a surrogate pair the paint puts the whole advance in the first slot and 0 in the second, so the sum is the character's advance. For a single char the sum is exactly the old widths[0], so refreshMetrics' charWidth and every existing single-character getStringWidth call give the same values as today.

An empty string still yields 0, because the array has one zeroed slot and nothing is written into it. A trailing unpaired high surrogate makes codePointAt return the char itself, and charCount gives 1, so the loop still advances. A test should check a few cases. For "ab" the result stays width("a") + width("b"). For "a😀" the result becomes width("a") plus the emoji's single advance, where before it was width("a") plus two lone-surrogate advances. getStringWidth("😀") should return a value instead of throwing. The cache keeps working, now keyed by whole characters. The javadoc of getTextWidth no longer holds and has to be rewritten.

@@ -39,12 +39,17 @@
     }
 
     /**
-     * Returns only the first character's advance, because the widths array holds one entry.
+     * Sums the advances of every char in the string. For a surrogate pair the paint puts the
+     * whole advance in the first entry and 0 in the second, so the pair counts as one character.
      */
     private float getTextWidth(Paint fontPaint, String str) {
-        float[] widths = new float[1];
+        float[] widths = new float[Math.max(1, str.length())];
         fontPaint.getTextWidths(str, widths);
-        return widths[0];
+        float total = 0;
+        for (float w : widths) {
+            total += w;
+        }
+        return total;
     }
 
     /**
@@ -129,11 +134,14 @@
 
     public float measureTotalWidth(String text) {
         float result = 0;
-        for (int i = 0; i < text.length(); i++) {
-            // Each single-character substring goes through the cache; for "ab" the result is
-            // width("a") + width("b").
-            String s = text.substring(i, i + 1);
+        int i = 0;
+        while (i < text.length()) {
+            // Each character, with a surrogate pair kept whole, goes through the cache; for "ab"
+            // the result is width("a") + width("b").
+            int end = i + Character.charCount(text.codePointAt(i));
+            String s = text.substring(i, end);
             result += getStringWidth(s);
+            i = end;
         }
 
         return result;
